Exporting a board's pages to a folder only ever produces PNG files, although saving a page also leaves a JPEG of it on disk. Someone who wants smaller pictures to send or print has to convert the exported files by hand. Let the caller of the folder export ask for JPEG instead, with the files named 01.jpg, 02.jpg and so on. Existing calls must keep producing the same PNGs and result codes. A page whose JPEG has gone missing should no longer count as already saved: any save that reaches it should write its pictures again.

The folder export is tied to PNG in three spots. SaveImagesTask looks for an existing file whose name ends in ".png", it copies from pngPath(i), and it gives the copy a ".png" name again. Nothing in saveImages lets a caller say otherwise, so the JPEG side of a page save can never leave through this route.

The need is cheap to meet, because the JPEG already exists. Saving a page produces both pictures, and jpgPath gives the location of the second one. The export doesn't have to encode anything new. It only has to pick the other source file and put the matching extension on the target. That makes the format a property of the copy step, and the render step can stay the same for both.

One alternative is to compress the bitmap straight into the target folder in the requested format. I don't like it here. The render loop skips any page whose target file is already there, and savePageBitmap takes care of the bitmap once it writes. A second encoder inside the task would duplicate that and could drift from the quality the stored pictures use. Copying what a page save leaves behind keeps one writer for page pictures.

Another option is a boolean parameter on saveImages. A call reading saveImages(path, 12, true, listener) says nothing about what true means. A small enum, ExportFormat, reads better at the call site, and it can carry the extension, so the two places that build a file name just append format.extension. It holds only PNG and JPG, because those are the only two pictures that exist per page.

The three-argument saveImages has to stay, since the slide controller calls it with a path, a count and a listener. I keep its signature and have it hand over to the new four-argument form with ExportFormat.PNG. With that value the extension is ".png" and the source is pngPath, so the checked name, the copied file and the target name are what they are now. The two forms differ in the number of arguments, so passing a null listener can't become ambiguous.

The catch is in savePageBitmap. Today it returns 1 straight away when the page is flagged saved and its PNG exists, and it never looks at the JPEG. For a PNG export that's good enough. For a JPEG export it isn't: a page can be flagged, have its PNG, and have lost its JPEG. The method would report success without writing anything, and the copy that follows would have no source to read.

I could work around that inside the export by clearing the page flag whenever the JPEG is missing. But the wrong assumption sits in the early return, which treats one file as proof of two. So I extend the condition there to require the file at jpgPath(pageIndex) as well. The effect reaches other callers too. A save of all pages that meets a flagged page without its JPEG now writes that page again instead of skipping it. It costs one extra write in a rare state, and if that write fails the save can report 2 where it used to skip the page. I think that's right, since the page really wasn't fully saved. The comment in SaveAllPagesTask about which pages are skipped has to say the same thing.

Take an export of three pages to a folder /out that is empty. Under the present lines, index 0 checks /out/01.png, finds nothing, renders the page, and later copies pngPath(0) to /out/01.png. Through the three-argument call the new lines do exactly that. With ExportFormat.JPG, index 0 checks /out/01.jpg, renders, and copies jpgPath(0) to /out/01.jpg. Index 2 ends up as /out/03.jpg. The two-digit numbering isn't touched, so index 11 gives 12.jpg.

Now take a page that isn't the current one, is flagged saved, and has its PNG but no JPEG. The present condition is true and the method returns 1 with nothing written. If only the copy step changed, a JPEG export would then fail on that page and the listener would get 2. With the extended condition the third test is false, the early return isn't taken, and the method goes on to write. If both files are present, the condition is true as before and nothing is rewritten.

A folder may already hold an earlier PNG export. The existence check uses the extension of the requested format, so 01.png doesn't stop page one from being rendered for 01.jpg, and the two sets sit side by side under different names. An existing 01.jpg does keep page one from being rendered in that loop, exactly as an existing 01.png does for PNG now, while the copy loop still goes over every index. I leave that behaviour alone for both formats. It does mean that a target already in the folder combined with a missing stored picture still ends in a failed copy and a 2.

Failure reporting stays where it is. The render loop ignores what savePageBitmap returns, so a page that couldn't be written shows up when its copy fails, and the task returns 2 at the first such copy. Files copied before it stay in the folder. The JPEG path inherits all of this, so the listener needs no new code and still receives the folder path.

I don't add a fallback for a null format. The three-argument form always passes a real value, and a caller of the new form picks one explicitly. Quietly treating null as PNG would hide a mistake. What does deserve a look on a device is how the JPEG comes out when a page render has transparent areas, since JPEG has no alpha channel. The stored JPEGs already have whatever look that gives, so the export would only make it more visible.

A test should pin down the default first: a three-argument export of a few pages yields 01.png onwards and result 1, with no .jpg in the folder. The same export with ExportFormat.JPG should yield only .jpg names, each matching the file at jpgPath for its index. A third case should delete the stored JPEG of a flagged page that isn't current, export as JPG into an empty folder, and expect 1 with the file present. The last should do the same through saveAllPages and check that the JPEG is back.

The choice still needs a way in for the user. The controller keeps calling the three-argument form, so it goes on exporting PNGs until something passes the format along. That wiring belongs to whoever adds the choice to the export screen and can follow separately. Here it's enough that the four-argument call exists and that a JPEG export no longer depends on a missing file going unnoticed.

@@ -59,6 +59,29 @@
             0, 1, 60, TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory());
 
     /**
+     * Picture format of a folder export. Saving a page writes both a PNG and a JPEG, so the format
+     * only decides which of the two is copied out and which extension the copy gets.
+     */
+    public enum ExportFormat
+    {
+        /**
+         * Lossless copies named 01.png, 02.png and so on.
+         */
+        PNG(".png"),
+        /**
+         * JPEG copies named 01.jpg, 02.jpg and so on.
+         */
+        JPG(".jpg");
+
+        private final String extension;
+
+        ExportFormat(String pExtension)
+        {
+            extension = pExtension;
+        }
+    }
+
+    /**
      * Read on worker threads by the tasks and on the main thread by the handler.
      */
     private NoteDataSource dataSource;
@@ -130,9 +153,10 @@
     private int savePageBitmap(SlidePage page, final int pageIndex, final Bitmap bitmap)
     {
         File imageFile = new File(pngPath(pageIndex));
-        // When the page is already flagged saved and its PNG exists, nothing is written and the
-        // caller's bitmap is not recycled on this path.
-        if (page.isHdImageSaved() && imageFile.exists())
+        // Both pictures are written together below, so the page counts as saved only when it is
+        // flagged and its PNG and JPEG both exist. Nothing is written then, and the caller's
+        // bitmap is not recycled on this path.
+        if (page.isHdImageSaved() && imageFile.exists() && new File(jpgPath(pageIndex)).exists())
         {
             return 1;
         }
@@ -327,9 +351,22 @@
      */
     public void saveImages(String folderPath, int imageCount, SaveResultListener listener)
     {
-        // The listener receives folderPath with 1 when every page PNG was copied there, otherwise
-        // 2.
-        new SaveImagesTask(folderPath, imageCount, listener).executeOnExecutor(executor);
+        saveImages(folderPath, imageCount, ExportFormat.PNG, listener);
+    }
+
+    /**
+     * 展开导出，可选择图片格式
+     *
+     * @param folderPath 导出目录
+     * @param imageCount 导出页数
+     * @param format 导出图片的格式
+     * @param listener 结果回调
+     */
+    public void saveImages(String folderPath, int imageCount, ExportFormat format, SaveResultListener listener)
+    {
+        // The listener receives folderPath with 1 when every page picture was copied there in the
+        // chosen format, otherwise 2.
+        new SaveImagesTask(folderPath, imageCount, format, listener).executeOnExecutor(executor);
     }
 
     /**
@@ -425,8 +462,8 @@
                         Bitmap bitmap = page.renderShapes(shapes);
 
                         // Clearing the current page's flag forces savePageBitmap to rewrite its
-                        // files; other pages keep their flag and are skipped when their PNG
-                        // already exists.
+                        // files; other pages keep their flag and are skipped when their PNG and
+                        // their JPEG both exist already.
                         if (page.isCurrentPage())
                         {
                             page.setHdImageSaved(false);
@@ -779,13 +816,23 @@
         private int imageCount;
 
         private String folderPath;
+        private ExportFormat format;
         private SaveResultListener listener;
 
-        SaveImagesTask(String path, int num, SaveResultListener pListener)
+        SaveImagesTask(String path, int num, ExportFormat pFormat, SaveResultListener pListener)
         {
             folderPath = path;
             imageCount = num;
+            format = pFormat;
             listener = pListener;
+        }
+
+        /**
+         * The stored picture of a page in the chosen format, as savePageBitmap leaves it.
+         */
+        private String sourcePath(int index)
+        {
+            return format == ExportFormat.JPG ? jpgPath(index) : pngPath(index);
         }
 
         @Override
@@ -806,12 +853,13 @@
                 savePageBitmap(page, index, bitmap);
             }
 
-            // For each index whose file is missing from folderPath, the page is rendered into
-            // imagesDir, where savePageBitmap skips pages already saved; a null or recycled render
-            // ends this loop.
+            // For each index whose file in the chosen format is missing from folderPath, the page
+            // is rendered and passed to savePageBitmap, which skips flagged pages whose PNG and
+            // JPEG both exist; a null or recycled render ends this loop.
             for (int i = 0; i < imageCount; ++i)
             {
-                String fileName = folderPath + File.separator + String.format(Locale.getDefault(), "%02d", i + 1) + ".png";
+                String fileName = folderPath + File.separator
+                        + String.format(Locale.getDefault(), "%02d", i + 1) + format.extension;
                 File file = new File(fileName);
 
                 if (!file.exists())
@@ -832,13 +880,14 @@
                 }
             }
 
-            // Each imagesDir PNG is then copied to folderPath under the same two-digit name; the
-            // first failed copy returns 2, and files copied before it stay in the folder.
+            // Each stored picture in the chosen format is then copied to folderPath under the same
+            // two-digit name; the first failed copy returns 2, and files copied before it stay in
+            // the folder.
             for (int i = 0; i < imageCount; i++)
             {
-                String srcFile = pngPath(i);
+                String srcFile = sourcePath(i);
                 boolean result = FileUtils.copyFile(srcFile,
-                        folderPath + File.separator + String.format("%02d", i + 1) + ".png");
+                        folderPath + File.separator + String.format("%02d", i + 1) + format.extension);
                 if (!result)
                 {
                     return 2;
